The kelp placement routine does everything inline in one long method. The "block underneath is solid" test is written out twice with the same long chain of calls, the sinking loop, the per-column root search and the stalk growth are tangled together in nested loops, and the `placed` flag is set once for every block written. That makes it hard to see or tune one step, such as the scan window or the tip rule, without risking the others. Please split the method into clear steps with no repeated checks. World generation must not change at all, including the order in which random numbers are drawn.

The placement method does four separate jobs in one body. It sinks from the origin to the lowest ichor block, allowing at most 40 steps. It rejects pools whose floor does not rest on a solid block. For a random subset of the columns inside a random circle it searches for a rooted ichor block, and then it fills a random height of ichor above that root with kelp, making the topmost block a tip. The solid-ground test is written out in full twice: once against `floor.m_7495_()` and once against `p.m_7495_()`. Each copy builds the position below, calls it twice, and passes `level` back into `m_60804_`. That repetition is the clearest duplication.

I want one helper, `restsOnSolid(level, pos)`, that computes the position below once and asks whether that state is solid there. Both the floor check and the root check then read as plain sentences. Next to it goes `sink(level, origin)`. It holds the sinking loop exactly as it is now, with the same `n++ < 40` guard, and returns the lowest ichor block reached. The comment about the 40-block limit moves onto that helper.

The column body splits into two more helpers. `findRoot(level, floor, dx, dz)` scans `dy` from 4 down to -4 and returns the first position that is ichor and rests on solid ground, which is the highest match. If nothing matches it returns null. An early return replaces the current `root = p; break;` pair, with the same result. `growStalk(level, root, height, stalk, tip)` counts how many ichor blocks lie above the root, up to `height`, writes stalks with a tip on the last one, and returns the count. The caller sets `placed` once when the count is positive, instead of assigning it inside the inner write loop on every block.

I considered folding the random draws into the helpers, for example by passing `rng` into `growStalk`. I decided against it. The only thing that must not drift is the sequence of random draws. That sequence is `m_188503_(3)` for the radius, then per column `m_188501_()` for the 45% chance, and `m_188503_(9)` for the height, drawn only after a root is found. Keeping every draw in the main loop, in its current position, makes it obvious that the sequence is unchanged. It also keeps the helpers free of randomness, so a test can call them directly. For the same reason the `stalk` and `tip` states stay built once in the main method and are passed in, rather than rebuilt for every column.

Some edge cases need care. The loop exits with `real` at least 1 whenever a root exists, because the root itself is ichor and `height` is at least 2. So `growStalk` returning a positive count is the same condition under which `placed` becomes true today. If, in some odd world state, the root stopped being ichor between the scan and the growth, the count would be 0. Then nothing is written and `placed` stays false, which is also what happens today. The early `return false` paths, for a non-ichor origin and for an unsupported floor, stay where they are and keep their order.

Take an origin at y=60 in a pool of ichor whose lowest ichor block is at y=55, with stone at y=54. Today the loop steps down five times and stops because y=54 is not ichor. `floor` is at y=55 and the stone passes the solid test. With `sink` the same five steps happen and y=55 is returned. `restsOnSolid` then looks at y=54 and passes. Now take a column at dx=1, dz=0 where the floor has risen to y=57 and only three ichor blocks stand above it. The scan starts at y=59, which is ichor but sits on ichor, then moves to y=58, and so on until it reaches y=57 on solid ground. That is the root both before and after. With a height draw of 6, `real` stops at 3, so y=57 and y=58 become stalks and y=59 becomes the tip. In both versions `placed` ends up true.

Nothing outside this class should notice the change. The feature is still constructed through the same public constructor with `NoneFeatureConfiguration.f_67815_` in the registry. All new helpers are private and static, and `ichor` keeps its signature. The class comment still describes the behaviour accurately. The comments on the radius, the 45% chance and the height range stay on the lines they describe, and the final comment about returning false still matches `return placed`.

A test should pin down that identical seeds and identical terrain give identical block placements before and after. That check best covers the draw-order concern. Beyond that, `findRoot` deserves a case with two rooted ichor blocks in one column within the ±4 window, to confirm the higher one wins. Another case should put the only rooted block at dy=-4, to confirm the bound is inclusive. `growStalk` needs a case where `height` exceeds the ichor depth, which should place only as many blocks as there is ichor with the last one a tip. It also needs a case of depth exactly 1, where the single block placed is the tip.

I am leaving the radius and circle arithmetic, the chance threshold and the scan window alone. Changing any of them would alter generation, which is not what this task is about.

@@ -25,6 +25,19 @@
 		return level.m_8055_(pos).m_60713_(Mcd2TheSiftDimensionModBlocks.ICHOR.get());
 	}
 
+	/** True when the block directly under pos is solid. */
+	private static boolean restsOnSolid(WorldGenLevel level, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return level.m_8055_(below).m_60804_(level, below);
+	}
+
+	/** Sinks at most 40 blocks and returns the lowest ichor block reached. */
+	private static BlockPos sink(WorldGenLevel level, BlockPos origin) {
+		BlockPos floor = origin;
+		for (int n = 0; ichor(level, floor.m_7495_()) && n++ < 40; ) floor = floor.m_7495_();
+		return floor;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		var level = context.m_159774_();
@@ -33,10 +46,8 @@
 		if (!ichor(level, origin)) return false;
 
 		// Sink to the bottom of the pool, which must rest on solid ground.
-		BlockPos floor = origin;
-		// Sinks at most 40 blocks. floor ends on the lowest ichor block reached.
-		for (int n = 0; ichor(level, floor.m_7495_()) && n++ < 40; ) floor = floor.m_7495_();
-		if (!level.m_8055_(floor.m_7495_()).m_60804_(level, floor.m_7495_())) return false;
+		BlockPos floor = sink(level, origin);
+		if (!restsOnSolid(level, floor)) return false;
 
 		BlockState stalk = SiftKeyBlocks.ICHOR_KELP.get().m_49966_().m_61124_(IchorKelpBlock.TIP, false);
 		BlockState tip = stalk.m_61124_(IchorKelpBlock.TIP, true);
@@ -48,28 +59,38 @@
 				if (dx * dx + dz * dz > radius * radius) continue;
 				// Each column has about a 45% chance of being planted.
 				if (rng.m_188501_() > 0.45f) continue; // patchy stands, not a monoculture
-				// Find an ichor block resting on solid ground near the floor level.
-				BlockPos root = null;
-				// Scans from 4 above to 4 below the floor and takes the highest match.
-				for (int dy = 4; dy >= -4; dy--) {
-					BlockPos p = floor.m_7918_(dx, dy, dz);
-					if (ichor(level, p) && level.m_8055_(p.m_7495_()).m_60804_(level, p.m_7495_())) {
-						root = p;
-						break;
-					}
-				}
+				BlockPos root = findRoot(level, floor, dx, dz);
 				if (root == null) continue;
 				int height = 2 + rng.m_188503_(9); // 2..10 blocks
-				int real = 0;
-				while (real < height && ichor(level, root.m_6630_(real))) real++;
-				for (int i = 0; i < real; i++) {
-					// Only the topmost placed block is a tip.
-					level.m_7731_(root.m_6630_(i), i == real - 1 ? tip : stalk, 2);
-					placed = true;
-				}
+				if (growStalk(level, root, height, stalk, tip) > 0) placed = true;
 			}
 		}
 		// Returns false when nothing was planted.
 		return placed;
 	}
+
+	/**
+	 * Finds an ichor block resting on solid ground near the floor level in one column.
+	 * Scans from 4 above to 4 below the floor and takes the highest match, or null.
+	 */
+	private static BlockPos findRoot(WorldGenLevel level, BlockPos floor, int dx, int dz) {
+		for (int dy = 4; dy >= -4; dy--) {
+			BlockPos p = floor.m_7918_(dx, dy, dz);
+			if (ichor(level, p) && restsOnSolid(level, p)) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces up to height ichor blocks upward from root with kelp and returns how many
+	 * were placed. Only the topmost placed block is a tip.
+	 */
+	private static int growStalk(WorldGenLevel level, BlockPos root, int height, BlockState stalk, BlockState tip) {
+		int real = 0;
+		while (real < height && ichor(level, root.m_6630_(real))) real++;
+		for (int i = 0; i < real; i++) {
+			level.m_7731_(root.m_6630_(i), i == real - 1 ? tip : stalk, 2);
+		}
+		return real;
+	}
 }
